The XML that a data source definition writes about itself is not always well formed. Name, version and description go into the element text exactly as stored, so a description such as "Sales & Returns <2024>" produces markup that no XML parser accepts. A definition whose name or description was set to null cannot be written at all. The written XML should always be well formed: markup characters in these values should appear as their standard XML entities, and a null value should give an empty element. Values without special characters must be written exactly as today.

Today toXML writes a fixed dataSource element with three children. Each child's text comes from getName(null), getVersion(null) or getDataDescription(null), and it goes straight to the Writer. Passing null means the personalization lookups are skipped and the stored field values are used. Those fields can hold anything, because setName, setVersion and setDataDescription accept any string without checking it. A description is free text a person types, so an ampersand or angle bracket is likely sooner or later.

There are two flaws. First, a value with markup characters breaks the document. With mDataDescription set to "Sales & Returns <2024>", the output holds <dataDescription>Sales & Returns <2024></dataDescription>. The bare ampersand and the stray tag make it malformed, so whatever reads this XML fails. Second, Writer.write(String) dereferences its argument, so a null name or description ends in a NullPointerException part-way through. By then the opening tags have already gone to the stream. The CSV subclass guards its own text building with getName()!=null? getName() : "", so a null name is a real case in this program.

I want each value escaped as it is written. A small static helper handles this: it replaces the five predefined XML special characters, meaning less-than, greater-than, ampersand, double quote and apostrophe, with their entities and copies every other character unchanged. A null text comes back as an empty string, which turns a null value into an empty element rather than an exception. The element text does not strictly need quotes and apostrophes escaped, but escaping them costs nothing. It also keeps the helper safe if a subclass later puts a value into an attribute.

A second small helper writes one element: opening tag, escaped value, closing tag. The three children then shrink to one line each, and tag names and values cannot drift apart. I make both helpers protected so the CSV subclass can reuse them if it writes its own XML. They are new names, so nothing existing is affected.

I could also escape inside the setters, so the fields always hold escaped text. That would be wrong. getName, getVersion and getDataDescription are read for other purposes, as the CSV subclass's own string building shows, and they would start returning entity text. Escaping belongs at the point where values turn into XML, and toXML is that point. I could also pull in a library escaper, but this file uses nothing of the kind and the loop is short. I could wrap the values in CDATA sections, but that reads worse and breaks on a value that contains the CDATA terminator.

For edge cases, a value with no special characters comes out identical to today. "1.0" is still written as <version>1.0</version>, so readers of today's normal output see no difference. An empty string gives an empty element, as before. Text that already contains an entity such as "&amp;" is escaped again to "&amp;amp;". That is correct, because the stored value is literal text, not markup. Characters outside the five are copied as they are, so non-ASCII descriptions keep working. Exceptions thrown by the Writer still propagate unchanged through the existing try and catch, which I keep. The only new behaviour for a null value is that an element is written instead of a NullPointerException being thrown.

Two comments have to follow. The method's javadoc says values are written as they are, which becomes false, so I rewrite it to describe the escaping and the null case. The class header says toXML writes only the field values. That stays true, but I add that they are escaped, so the header does not suggest raw output.

Two examples show the difference. With the defaults untouched and the description set to "Sales & Returns <2024>", the present code writes <dataDescription>Sales & Returns <2024></dataDescription>. The new code writes <dataDescription>Sales &amp; Returns &lt;2024&gt;</dataDescription>, which parses back to the original string. With setName(null), the present code writes <dataSource><name> and then throws. The new code writes <dataSource><name></name><version>1.0</version><dataDescription>This is a static dummy data source</dataDescription></dataSource>.

A test should write a definition with default values to a StringWriter and compare the output with the exact string the present code gives, to show nothing changed there. It should then set each field to text holding all five special characters and check the escaped output. It should parse that output with a standard XML parser and read the original values back. Finally it should set the name and description to null and check that empty elements appear and no exception is thrown.

getName(rpo), getVersion(rpo), getDataDescription(rpo), getParameters, getMetaData and createContext are untouched. The CSV subclass compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fields, one declared parameter, sample metadata, and a context built around this definition.
  * Version and description can be overridden per user through personalization attributes, and the
  * fields are used when no object or attribute is given. The name ignores personalization. toXML
- * passes null, so it writes only the field values. The CSV data source extends this class and
+ * passes null, so it writes only the field values, with XML special characters replaced by
+ * entities and a null value written as an empty element. The CSV data source extends this class and
  * overrides the parameter, metadata and context methods.
  */
 package oracle.webdb.reformlet.api.data;
@@ -96,18 +97,18 @@
     }
 
     /**
-     * Writes one dataSource element with name, version and dataDescription children; the values
-     * are written as they are, and any exception from the Writer propagates unchanged.
+     * Writes one dataSource element with name, version and dataDescription children. Each value
+     * is escaped so the result is well formed XML, a null value gives an empty element, and any
+     * exception from the Writer propagates unchanged.
      */
     @Override
     public void toXML(Writer out) throws Exception {
 
         try {
             out.write("<dataSource>");
-            out.write("<name>"); out.write(getName(null)); out.write("</name>");
-            out.write("<version>");out.write(getVersion(null)); out.write("</version>");
-            out.write("<dataDescription>"); out.write(getDataDescription(null)); 
-                out.write("</dataDescription>");
+            writeElement(out, "name", getName(null));
+            writeElement(out, "version", getVersion(null));
+            writeElement(out, "dataDescription", getDataDescription(null));
             out.write("</dataSource>");
         }
         catch (Exception e) {
@@ -150,6 +151,40 @@
     }
     
     /**
+     * Writes one element whose text is the escaped value; a null value gives an empty element.
+     */
+    protected static void writeElement(Writer out, String tag, String value) throws Exception {
+
+        out.write("<"); out.write(tag); out.write(">");
+        out.write(escapeXML(value));
+        out.write("</"); out.write(tag); out.write(">");
+    }
+
+    /**
+     * Returns the text with the five XML special characters replaced by their predefined
+     * entities, so it can be placed inside an element. A null text gives an empty string.
+     */
+    protected static String escapeXML(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '&':  buf.append("&amp;");  break;
+                case '"':  buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default:   buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Nothing is held open, so there is nothing to release.
      */
     public void dispose() {
